Several interaction checks in the film detail tests stop one step short of what their comments describe. Removing a film from the collection is only checked on the open screen, never against the server after reopening. The like loop says "like, then cancel" but clicks three times and leaves the comment liked without checking the last click. The feedback checks say an invalid episode leaves the dialog open, yet each retry opens a new dialog, so correcting the input in that open dialog is never tested. The tests should check the final state of each of these steps.

Three interactions in this test class are checked less completely than their comments say. All three sit in collectionAndFeedback and commentsRefreshLoadMoreSendAndLike. Each has the same shape: the test acts, checks an intermediate state, and then stops or moves on before the state the step is really about.

The first is the collection toggle. When logged out, the test clicks add_collection and only checks that the login screen is started. The comment says the button "only leads to login", but nothing checks that the button did not also become selected. After logging in, the add is checked twice, once on the open screen and once after leave and open(2), and that reopen is what shows the server stored it. The removal is weaker. The test clicks add_collection again, checks that isSelected is false on the same instance, and goes straight to feedback. A screen that only flips its own selected state and never removes the film on the server would pass. The add is checked on a fresh instance, so the removal should be too.

The fix here follows the pattern the test already uses for the add. After the local assertFalse, the test calls leave(a), reassigns a = open(2).get(), and asserts that add_collection is not selected. The header says leave exists so that a new instance reads fresh server state, which is exactly what this check needs. For the logged-out click I add an assertFalse on isSelected right after started(a, LoginActivity.class). That makes the "only leads to login" comment a checked fact.

Reassigning a before the feedback loop is harmless. The feedback dialog belongs to film 2, and the new instance is film 2 with three episodes, the same film the "共3集" comment describes.

The second problem is the feedback loop. For each of "4", "0" and "3", the present lines click feed_btn, take ShadowDialog.getLatestDialog(), type the episode, press sure_btn, then check the toast and whether that dialog still shows. The comment says 4 and 0 "leave the dialog open". But the next iteration never uses the open dialog. It clicks feed_btn again and gets a second dialog. So with the present lines the run goes like this. "4" opens dialog one, gives "请输入有效集数", and dialog one stays up. "0" opens dialog two on top, gives the same toast, and dialog two stays up. "3" opens dialog three, gives "提交成功", and dialog three closes. Dialogs one and two are still showing when the loop ends. The path a user actually takes is typing a wrong number, seeing the toast, and fixing it in the same dialog. The loop never tests that path, and it never checks whether a second feed_btn click while a dialog is open should stack another one.

The new loop opens the dialog once before looping. Each iteration first asserts the dialog is still showing, then types the episode into that same EditText and presses sure_btn. The toast and isShowing checks stay exactly as they are. With the new lines the same inputs give this. "4" gives the invalid toast and the dialog stays showing. "0" gives the invalid toast in the same dialog, which still shows. "3" gives "提交成功" and that one dialog closes. After the loop I assert the dialog is still the latest dialog, so no other dialog was opened along the way. I use assertSame for that check, which needs a new static import next to the other Assert imports.

I considered a smaller change: keep opening a dialog per entry and dismiss each leftover one. That would clean up the stacked dialogs, but it still would not test correcting an entry in place. It would also write the test around behaviour the comment says should not happen, so I prefer using one dialog.

One edge case matters here. An invalid entry could swap in a new Dialog object. The per-iteration assertTrue(dialog.isShowing()) and the final identity check would both fail in that case, which is the point. The comment now states the expectation plainly: one dialog takes all three entries.

The third problem is the like loop. Its values are {"0", "1", "0"}, and the body asserts the count before clicking. The sequence is: see 0, click to like, see 1, click to cancel, see 0, click again. The third click likes the comment again, and the loop ends before anything reads the result. So the comment "点赞，再点取消" is false about where the test ends up. One click is never verified, and the comment stays liked on the server for the rest of the test. The refresh and load-more steps only read comment_txt, so they do not notice that now. But any later check of like counts after refresh would start from a state the test never meant to create.

The new version asserts "0" once before the loop. It then loops over {"1", "0"}, and each iteration clicks like_container, settles, and reads like_count. Every click is now followed by a check, there are exactly two clicks, and the comment ends unliked, which matches the Chinese comment. A short English comment above the loop says so, in the same style as the other explanatory comments in the file.

These checks together pin down four things. A logged-out collection click does not select the button. A removal is visible to a freshly opened screen. One feedback dialog accepts corrections after invalid entries and closes only on a valid one. A like followed by a cancel returns the visible count to zero. No existing assertion is dropped or loosened. The toast texts, the dialog-open expectations per entry, and the comment counts on the later pages all stay as they are. The shared helpers login, open, leave, click, settle, row and text are used the same way they are used elsewhere in the file. The file-level header still holds, since it already describes leave as the way to get fresh server state.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,9 @@
         login(false);
         FilmDetailActivity a = open(2).get();
         click(a, R.id.add_collection);
-        // While logged out, the collection button only leads to login.
+        // While logged out, the collection button only leads to login and does not select itself.
         started(a, LoginActivity.class);
+        assertFalse(a.findViewById(R.id.add_collection).isSelected());
 
         login(true);
         // login changes only static state, so the same screen instance is reused after logging in.
@@ -137,10 +139,16 @@
         assertTrue(a.findViewById(R.id.add_collection).isSelected());
         click(a, R.id.add_collection);
         assertFalse(a.findViewById(R.id.add_collection).isSelected());
-
+        leave(a);
+        a = open(2).get();//取消收藏后再进来，服务器上也已取消
+        assertFalse(a.findViewById(R.id.add_collection).isSelected());
+
+        // One dialog takes all three entries: an invalid episode leaves it open, so the input is
+        // corrected in that same dialog instead of opening another one.
+        click(a, R.id.feed_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         for (String episode : new String[]{"4", "0", "3"}) {//共3集
-            click(a, R.id.feed_btn);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.edit)).setText(episode);
             dialog.findViewById(R.id.sure_btn).performClick();
             settle();
@@ -149,6 +157,8 @@
             assertEquals(episode.equals("3") ? "提交成功" : "请输入有效集数", ShadowToast.getTextOfLatestToast());
             assertEquals(!episode.equals("3"), dialog.isShowing());
         }
+        // No second feedback dialog was opened while the first one stayed open.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,10 +180,13 @@
         assertEquals("评论(1)", text(a, R.id.comment_txt));
         assertEquals("140", text(a, R.id.send_word));
         assertEquals("第一个评论", text(row(a, R.id.rcc_comment, 0).findViewById(R.id.comment_content)));
-        for (String likes : new String[]{"0", "1", "0"}) {//点赞，再点取消
-            assertEquals(likes, text(row(a, R.id.rcc_comment, 0).findViewById(R.id.like_count)));
+        assertEquals("0", text(row(a, R.id.rcc_comment, 0).findViewById(R.id.like_count)));
+        // One click likes the comment and a second cancels it; the count is read after each click,
+        // so the comment ends unliked.
+        for (String likes : new String[]{"1", "0"}) {//点赞，再点取消
             row(a, R.id.rcc_comment, 0).findViewById(R.id.like_container).performClick();
             settle();
+            assertEquals(likes, text(row(a, R.id.rcc_comment, 0).findViewById(R.id.like_count)));
         }
         // Four more comments from jobs make five on the server, which needs two pages at three per
         // page.
